Steve's give command and the give action of the as command each work out for themselves which word is the item id and which is the count, and each repeats the rule that the count defaults to 1. The two can drift apart. Both should follow one rule for item and count, and every command must behave exactly as it does today.

Today the give case in execute calls give with a[1] as the id and a[2] as the count, falling back to 1 when a.length is not greater than 2. The give case inside as calls the same method with a[3] and a[4], falling back to 1 when a.length is not greater than 4. The give method itself takes a ready-made id and count. So the parsing rule is written twice with different indexes, and only the indexes really differ. If someone changes the default, or how the count is read, in one place, the other silently keeps the old behaviour. The comment on the execute case is the only place the default is explained.

I want give to take the argument array and the index where the item id sits, and read the optional count from the next word. Then the execute case passes 1, the as case passes 3, and the default of 1 lives in one place. I could also pull out a general helper for optional integer arguments, since tick uses the same a.length pattern. But that reaches into more of the switch. It would also mix in defaults that are not counts, such as the partial tick for fov. The duplication that matters is the one between the two give paths, because they are meant to be the same command for different players.

Order of failures has to stay the same, because run prints the exception message. Before, a[1] or a[3] was read first, then the count was parsed, and only then did item throw for an unknown id. In the new give, the id is read from a[at], then the count is parsed, then item is called, in that same order. A line like "as Other give" with nothing after give still throws ArrayIndexOutOfBoundsException at a[3]. "give sol_ultra_56 x" still throws NumberFormatException before the item is looked up. The print still uses the id string and count as typed, so the output text does not move. The as method's yield null and its comment about give producing no packet are unaffected. The comment above the execute case now points at the shared rule, and a doc comment on give carries the examples.

Two examples. "give sol_56_magazine 3" splits into three words. With at 1, the id is a[1], and a.length 3 is greater than 2, so the count is 3, exactly as the old expression gave. "as Other give sol_ultra_56" also splits into four words. With at 3, the id is a[3], and a.length 4 is not greater than 4, so the count falls back to 1, the same as before.

Callers outside this class only reach give through run, so its private signature is free to change. The existing tests probably already issue "give sol_ultra_56" through TestGame.start. A good extra check is that "as Other give sol_56_magazine 2" and "give sol_56_magazine 2" leave the same count in the respective server inventories. A missing count should give one in both.

@@ -226,8 +226,8 @@
         // me is Steve's client-side player, while steve is the server-side one.
         LocalPlayer me = client.player;
         switch (a[0]) {
-            // The count defaults to 1, so "give sol_ultra_56" gives one.
-            case "give" -> give(steve, a[1], a.length > 2 ? Integer.parseInt(a[2]) : 1);
+            // The item id follows give, with an optional count after it, read as give does for as.
+            case "give" -> give(steve, a, 1);
             case "select" -> {
                 int slot = Integer.parseInt(a[1]);
                 if (slot < 0 || slot > 8) throw new IllegalArgumentException("slot must be 0 to 8");
@@ -374,7 +374,13 @@
         return callback.getReturnValueF();
     }
 
-    private void give(Player player, String id, int count) {
+    /**
+     * Gives the item named by a[at] to the player; the count is the next word and defaults to 1,
+     * so "give sol_ultra_56" and "as Other give sol_ultra_56" each give one.
+     */
+    private void give(Player player, String[] a, int at) {
+        String id = a[at];
+        int count = a.length > at + 1 ? Integer.parseInt(a[at + 1]) : 1;
         ItemStack stack = new ItemStack(item(id), count);
         // add reports whether the whole stack fit and leaves any leftover in stack, which the
         // print uses; if only 64 of 100 fit, it reports 36 that did not fit.
@@ -417,7 +423,7 @@
         // payload that player's client would send.
         CustomPacketPayload payload = switch (a[2]) {
             case "give" -> {
-                give(player, a[3], a.length > 4 ? Integer.parseInt(a[4]) : 1);
+                give(player, a, 3);
                 yield null;
             }
             // Each fire gets the player's next sequence number, and a fourth word of ads sets the
